The tests for the older door screen's Bluetooth tab only ever have the first of the two keys near, so a tab that always opened its first key would still pass. We want cases where the second door is the one near, and where both are near and the second is tapped. We also want a retry after a tap that was too far away, a normal opening after a visit to the QR code tab, and a valid room code read after a refused one. Codes that open nothing should be shown to obtain no key. Existing checks must stay as strict.

The Bluetooth tab test claims that the tab opens the door that was tapped, but the arrangement behind it cannot prove that. The helper that opens the screen hands over two keys, DL0101 for "A座 正门" and DL0102 for "A座 侧门", and puts only DL0101 in range. One row is expected, it belongs to the first key, and the assertion reads DL0101 back. Tapped row, first row and first key are all the same door.

Take a screen that ignores which row was tapped and always uses the first key. Under the present lines the tap on "A座 正门" leads to DL0101, the test expects DL0101, and the mistake goes unnoticed. With both doors near and a tap on "A座 侧门", the same faulty screen obtains DL0101 while the assertion wants DL0102, so the test fails as it should.

The cause is that the range is fixed inside the helper: it takes no argument, and its wait looks for one hard-coded room name. The natural remedy is to let each test say which doors are near. I make the parameter a varargs list of room names, because the room name is what a test looks for on the screen and what it taps, so one word serves for arrangement, waiting and action.

An alternative is for tests to call BlueLockPub themselves before opening the screen and to leave the helper alone. That does not work well here, since the helper would still add the front door on its own and still wait for it. A second helper for the side door would duplicate the construction of the keys and the intent. Widening the one that exists is smaller, and its two present uses simply name "A座 正门".

Waiting needs some care once several doors can be near. If the helper waited only for the first name, a test that taps the second could run before that row is drawn. So it waits for each room in turn, and a test gets the screen back only when every door it asked for is listed. For a single room this is the same wait as today.

The case with only the side door near is worth having apart from the one with both. It shows that the list follows what the scan finds and not the order of the keys: "A座 正门" must be absent although its key comes first. The present test checks the opposite arrangement, and the two together rule out a list that shows the first key regardless.

The case with both doors near rests on BlueLockPub keeping earlier devices when another is put in range. The separate call that clears the range suggests so, but it still has to be checked. If it kept only the latest device, the wait for the front door would never be satisfied, so the test would fail visibly and not pass for the wrong reason. The side door's key also depends on the test server knowing lock 102, which is probably the case since the helper already hands that key over.

The failed-open test switches to the QR code tab and back, clears the range, taps, and expects "开门距离超过三米" with the screen still open. It says nothing about a successful opening after the same switch. A screen that lost the Bluetooth tab's success handling on the way back would pass it. I add the counterpart: same switch, door still near, and the screen closes with "开门成功" and a key for DL0101.

A failed tap also ought to leave the screen usable, which is the point of keeping it open. The retry case clears the range, taps, waits for the distance message, puts the door back in range and taps again. A later scan may have dropped the row in the meantime, so I wait for the room to be on the screen before the second tap. That makes the test independent of whether the list keeps or refreshes its rows.

On the QR code side, a second code is already read in the test that ends with R-B1, but that room has no door to open. Nothing there shows that a refusal leaves the opening path intact. The new case reads R-9Z, waits for "无效的开门二维码", then reads R-3F with DL0301 in range. It expects the screen to close, the success message, and DL0301 as the key obtained.

The refused codes deserve one more check. Today the R-B1 test looks at the message but not at the door cloud, so a key obtained needlessly would go unseen. I want an empty list of keys there, and again right after R-9Z in the new case. The present assertions find DL0301 at position 0 in one test and DL0101 at position 0 in another, so each test probably starts with no keys for the member.

To assert that, reading the keys has to cope with there being none. The present expression walks from users to mk1111 to keys and takes element 0, which would throw if the member has no entry yet. A small helper that returns the pids in order, and an empty list when any step is missing, serves both kinds of check. For a member holding one key for DL0301 it returns a list with just that pid; for a member without an entry it returns an empty list.

The existing pid checks then become a look at the first element of that list. They are exactly as strict as before: same position, same expected value, and an empty list still fails the test, through an index exception. I do not tighten them to demand exactly one key, because whether a repeated tap obtains a second key for the same lock is not something these tests should decide, least of all in the retry case.

The row tap is an awkward expression, a cast around the parent of the found text, and it would now occur five more times. I give it a name of its own that takes the screen and the room, and I do the same for the device belonging to a room, so that DL0101 and DL0102 are paired with their names once for the scan. Beyond that I leave the scanner handling and the clock as they are. I also leave out a room code whose door is out of reach, since whether the screen should stay open then is a question about intended behaviour that I would settle first.

@@ -8,6 +8,8 @@
 
 import com.dh.bluelock.object.LEDevice;
 import com.dh.bluelock.pub.BlueLockPub;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -31,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -83,9 +88,7 @@
         ChooseOpenDoorActivity screen = scan("R-3F");
         waitWithTime(screen::isFinishing);
         assertEquals("开门成功", DoorOpenTest.toast());
-        JsonObject key = server.state.deling.getAsJsonObject("users").getAsJsonObject("mk1111")
-                .getAsJsonArray("keys").get(0).getAsJsonObject();
-        assertEquals("DL0301", key.get("pid").getAsString());
+        assertEquals("DL0301", keysGiven().get(0));
     }
 
     @Test
@@ -97,43 +100,126 @@
         read(screen, "R-B1");
         waitWithTime(screen::isFinishing);
         assertEquals("该房间没有您可以开的门", DoorOpenTest.toast());
+        assertEquals(Collections.emptyList(), keysGiven());
+    }
+
+    @Test
+    public void aRoomCodeReadAfterARefusedOneOpensItsDoor() {
+        BlueLockPub.inRange(new LEDevice("DL0301", "3F 会议室", -60));
+        ChooseOpenDoorActivity screen = scan("R-9Z");
+        waitWithTime(() -> "无效的开门二维码".equals(DoorOpenTest.toast()));
+        assertEquals(Collections.emptyList(), keysGiven());
+
+        read(screen, "R-3F");
+        waitWithTime(screen::isFinishing);
+        assertEquals("开门成功", DoorOpenTest.toast());
+        assertEquals("DL0301", keysGiven().get(0));
     }
 
     @Test
     public void theBluetoothTabListsTheKeysFoundNearAndOpensTheOneTapped() {
-        ChooseOpenDoorActivity screen = openWithKeys();
+        ChooseOpenDoorActivity screen = openWithKeys("A座 正门");
         View root = screen.getWindow().getDecorView();
         assertNull(DoorOpenTest.find(root, "A座 侧门"));
-        ((View) DoorOpenTest.find(root, "A座 正门").getParent()).performClick();
-        waitWithTime(screen::isFinishing);
-        assertEquals("开门成功", DoorOpenTest.toast());
-        assertEquals("DL0101", server.state.deling.getAsJsonObject("users").getAsJsonObject("mk1111")
-                .getAsJsonArray("keys").get(0).getAsJsonObject().get("pid").getAsString());
+        tapDoor(screen, "A座 正门");
+        waitWithTime(screen::isFinishing);
+        assertEquals("开门成功", DoorOpenTest.toast());
+        assertEquals("DL0101", keysGiven().get(0));
+    }
+
+    @Test
+    public void theBluetoothTabLeavesOutTheFirstKeyWhenOnlyTheSecondIsNear() {
+        ChooseOpenDoorActivity screen = openWithKeys("A座 侧门");
+        assertNull(DoorOpenTest.find(screen.getWindow().getDecorView(), "A座 正门"));
+        tapDoor(screen, "A座 侧门");
+        waitWithTime(screen::isFinishing);
+        assertEquals("开门成功", DoorOpenTest.toast());
+        assertEquals("DL0102", keysGiven().get(0));
+    }
+
+    @Test
+    public void ofTwoDoorsFoundNearTheOneTappedOpens() {
+        ChooseOpenDoorActivity screen = openWithKeys("A座 正门", "A座 侧门");
+        tapDoor(screen, "A座 侧门");
+        waitWithTime(screen::isFinishing);
+        assertEquals("开门成功", DoorOpenTest.toast());
+        assertEquals("DL0102", keysGiven().get(0));
     }
 
     @Test
     public void aFailedOpenOnTheBluetoothTabKeepsTheScreenAfterTheQrCodeTabWasShown() {
-        ChooseOpenDoorActivity screen = openWithKeys();
+        ChooseOpenDoorActivity screen = openWithKeys("A座 正门");
         screen.findViewById(R.id.rb2).performClick();
         screen.findViewById(R.id.rb1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BlueLockPub.clearRange();
-        ((View) DoorOpenTest.find(screen.getWindow().getDecorView(), "A座 正门").getParent()).performClick();
+        tapDoor(screen, "A座 正门");
         waitWithTime(() -> "开门距离超过三米".equals(DoorOpenTest.toast()));
         assertFalse(screen.isFinishing());
     }
 
-    /** Opens the screen with the keys of two doors, one of them near, and waits for the Bluetooth tab's list. */
-    private ChooseOpenDoorActivity openWithKeys() {
-        BlueLockPub.inRange(new LEDevice("DL0101", "A座 正门", -60));
+    @Test
+    public void aDoorOpensFromTheBluetoothTabAfterTheQrCodeTabWasShown() {
+        ChooseOpenDoorActivity screen = openWithKeys("A座 正门");
+        screen.findViewById(R.id.rb2).performClick();
+        screen.findViewById(R.id.rb1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDoor(screen, "A座 正门");
+        waitWithTime(screen::isFinishing);
+        assertEquals("开门成功", DoorOpenTest.toast());
+        assertEquals("DL0101", keysGiven().get(0));
+    }
+
+    @Test
+    public void aDoorTooFarAtTheFirstTapOpensAtTheNextOnceItIsNear() {
+        ChooseOpenDoorActivity screen = openWithKeys("A座 正门");
+        BlueLockPub.clearRange();
+        tapDoor(screen, "A座 正门");
+        waitWithTime(() -> "开门距离超过三米".equals(DoorOpenTest.toast()));
+        assertFalse(screen.isFinishing());
+
+        BlueLockPub.inRange(door("A座 正门"));
+        waitWithTime(() -> DoorOpenTest.find(screen.getWindow().getDecorView(), "A座 正门") != null);
+        tapDoor(screen, "A座 正门");
+        waitWithTime(screen::isFinishing);
+        assertEquals("开门成功", DoorOpenTest.toast());
+        assertEquals("DL0101", keysGiven().get(0));
+    }
+
+    /** Opens the screen with the keys of two doors, those named here near, and waits for the Bluetooth tab to list them. */
+    private ChooseOpenDoorActivity openWithKeys(String... near) {
+        for (String room : near) BlueLockPub.inRange(door(room));
         LockEntity keys = new LockEntity();
         keys.setAll(Arrays.asList(lock("101", "DL0101", "A座 正门"), lock("102", "DL0102", "A座 侧门")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseOpenDoorActivity.class)
                 .putExtra(ChooseOpenDoorActivity.TAG, keys);
         controller = Robolectric.buildActivity(ChooseOpenDoorActivity.class, intent).setup();
         ChooseOpenDoorActivity screen = controller.get();
-        waitWithTime(() -> DoorOpenTest.find(screen.getWindow().getDecorView(), "A座 正门") != null);
+        for (String room : near) {
+            waitWithTime(() -> DoorOpenTest.find(screen.getWindow().getDecorView(), room) != null);
+        }
         return screen;
+    }
+
+    /** The lock of one of the two doors openWithKeys gives keys for, as a scan finds it. */
+    private static LEDevice door(String room) {
+        return new LEDevice("A座 正门".equals(room) ? "DL0101" : "DL0102", room, -60);
+    }
+
+    /** Taps the row of this door in the Bluetooth tab's list. */
+    private static void tapDoor(ChooseOpenDoorActivity screen, String room) {
+        ((View) DoorOpenTest.find(screen.getWindow().getDecorView(), room).getParent()).performClick();
+    }
+
+    /** The locks the door cloud gave the member keys for, in order; empty when it gave none. */
+    private static List<String> keysGiven() {
+        List<String> pids = new ArrayList<>();
+        JsonObject users = server.state.deling.getAsJsonObject("users");
+        JsonObject member = users == null ? null : users.getAsJsonObject("mk1111");
+        JsonArray keys = member == null ? null : member.getAsJsonArray("keys");
+        if (keys == null) return pids;
+        for (JsonElement key : keys) pids.add(key.getAsJsonObject().get("pid").getAsString());
+        return pids;
     }
 
     /** A key of the member's place as the door list gives it: its Deling area is the place, its gate the lock. */
